The splash ad can leave the splash screen more than once, and it can show an ad after the splash has already given up on it. When the load times out, the main flow starts, but a late success callback still renders the ad and renames the stat params, because the existing null check never trips after a timeout. Skip followed by dismiss, or a failure after a timeout, also starts the main flow twice and records failures twice. The splash should be left exactly once, and an ad that arrives after that should be released without being shown.

Today four callbacks end the splash by calling gotoMain: onSplashAdLoadFail, onAdLoadTimeout, onAdSkip and onAdDismiss. None of them knows whether another one has already run. The load is issued with AD_TIME_OUT of 2000 milliseconds, and when that runs out onAdLoadTimeout records a failure with code -1 and "LoadTimeout" and calls gotoMain. Nothing stops the SDK from still delivering onSplashAdLoadSuccess afterwards.

The success handler carries a comment saying a late ad after a timeout is handled by the null check on mTTSplashAd. That check cannot do this job: mTTSplashAd is assigned in show and is never cleared on timeout or failure, so after a timeout it is still non-null. A late success therefore calls showAd into the container, overwrites the stat params name with the serving network, and lets onAdShow record a show stat for an ad the user probably never sees, or sees over the main flow.

The display listener has a similar gap. The comment there says skip and dismiss both reach gotoMain, and nothing prevents both from firing for one ad. Likewise a failure callback after a timeout would record a second load failure and call gotoMain again. gotoMain belongs to the base class, and whether it tolerates repeated calls still has to be checked; I do not want this class to depend on that.

I will keep one piece of state in the class, a boolean that becomes true the first time the splash is left, and route every exit through a single private helper that sets it and calls gotoMain only on the first call. This is better than nulling mTTSplashAd on timeout to make the existing check work, because that would lose the reference needed to destroy the ad in onDestroy, and it would do nothing for the skip-then-dismiss case. Guarding each callback separately with its own flag would scatter the same logic in four places.

The load callbacks also check the flag before doing their own work. onSplashAdLoadFail and onAdLoadTimeout return early when the splash is already finished, so only the first outcome is recorded as a failure. onSplashAdLoadSuccess, when the splash is already finished, destroys the ad, clears mTTSplashAd so onDestroy does not release it a second time, and returns without showing it or touching the stat params. The misleading comment about the null check gets replaced by one that describes the late-ad handling, and the comment in onAdSkip is reworded because gotoMain is no longer reached from each path.

As an example, suppose the request times out at 2000 milliseconds and a success arrives later. Today the timeout records (-1, "LoadTimeout") and starts the main flow, then the success renders the ad into the container and renames the stat params. With the change the timeout does the same recording and starts the main flow once, and the late success only destroys the ad. For a normal ad where the user taps skip and the SDK then reports dismiss, today gotoMain runs twice; with the change it runs once.

Edge cases: if show is never called, none of the callbacks fire and the flag stays false, so onDestroy behaves as before. A success that arrives in time still shows the ad and renames the stat params exactly as now, and the show and click stats are untouched. The flag is only read and written from SDK callbacks, which are probably delivered on the main thread, so no synchronisation should be needed.

A test should drive the callbacks directly: timeout then success must call gotoMain once, record one load failure, never call showAd and leave the stat name as TouTiaoHub; skip then dismiss must call gotoMain once; success then dismiss must show the ad and leave once.

@@ -41,6 +41,11 @@
      */
     private final static int AD_TIME_OUT = 2000;
     private StatParams mStatParams;
+    /**
+     * True once the splash has been left, after which further exits and late load results are
+     * ignored.
+     */
+    private boolean mFinished;
 
     public TouTiaoMediationSplashAd(Activity activity, ViewGroup parentContainer, Runnable splashCallback) {
         super(activity, parentContainer, splashCallback);
@@ -77,13 +82,25 @@
         @Override
         public void onSplashAdLoadFail(AdError adError) {
             LogUtils.i(TAG, "开屏广告加载失败.......");
+            if (mFinished) {
+                return;
+            }
             statSplashAdLoadFailed(adError.code, adError.message);
-            gotoMain();
+            finishSplash();
         }
 
         @Override
         public void onSplashAdLoadSuccess() {
-            //加载广告有可能超时，此处有可能会出现超时后的广告返回，做判空处理
+            // The load may already have timed out or failed and the splash been left; an ad that
+            // arrives after that is released instead of being shown over the main flow.
+            if (mFinished) {
+                LogUtils.i(TAG, "splash already finished, drop late splash ad");
+                if (mTTSplashAd != null) {
+                    mTTSplashAd.destroy();
+                    mTTSplashAd = null;
+                }
+                return;
+            }
             if (mTTSplashAd != null) {
                 mTTSplashAd.showAd(container);
                 // Overwrites the name on the shared stat params, which starts as TouTiaoHub, with
@@ -99,9 +116,12 @@
         public void onAdLoadTimeout() {
             // Reported with code -1 and a fixed message because no AdError is passed to this
             // callback.
+            if (mFinished) {
+                return;
+            }
             statSplashAdLoadFailed(-1, "LoadTimeout");
             LogUtils.i(TAG, "开屏广告加载超时.......");
-            gotoMain();
+            finishSplash();
         }
     };
 
@@ -122,15 +142,15 @@
         @Override
         public void onAdSkip() {
             LogUtils.d(TAG, "onAdSkip");
-            // Skip and dismiss both leave the splash, so gotoMain can be reached from either one,
-            // as well as from the load failure paths.
-            gotoMain();
+            // Skip and dismiss can both fire for one ad, as can the load failure paths; the
+            // splash is left only on the first of them.
+            finishSplash();
         }
 
         @Override
         public void onAdDismiss() {
             LogUtils.d(TAG, "onAdDismiss");
-            gotoMain();
+            finishSplash();
         }
     };
 
@@ -147,4 +167,15 @@
     protected StatParams statParams() {
         return mStatParams;
     }
+
+    /**
+     * Leaves the splash for the main flow at most once; later calls are ignored.
+     */
+    private void finishSplash() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        gotoMain();
+    }
 }
